The profile link tests are meant to prove that clicking a link opens its screen. Today a screen of the right class that was started before the click satisfies them just as well, so a dead link can pass. The lookup also makes all its attempts back to back with no real time between them, so a start that depends on another thread can be missed. When it fails, it does not say what opened instead. Only starts that follow the click should count, slower starts should get a few seconds, and a failure should list the other screens that were started.

The tests here exist to tie a click to the screen it opens. The weak point is `started`, because it knows nothing about the click. It is given a class name, takes intents from the application's queue of started activities and returns the first one whose component matches. The click happens beforehand in the test body, and nothing marks where in the queue it fell.

So the helper answers a looser question than the tests ask. It says that a screen of this class was started at some point since the application began recording, not that this link started it. If the profile opened the same screen on its own while it was being built, the old intent would sit at the front of the queue and be returned. The test would then build a screen from it and pass, even if the link had lost its listener.

A concrete case shows it. Say the queue holds an `UnsubscribeActivity` intent with a `beforeClick` extra, and the click adds a second one without it. The present loop idles the looper, takes the first intent, finds that the class name matches and returns the one with the extra. With the new lines the first intent is discarded before the click, the queue then holds only the second, and that one comes back with no extra. If the link did nothing, the present lines would still return the first intent, while the new ones end in a failure.

The second weakness is the waiting. The loop runs up to 50 rounds, which looks like patience, but each round only idles the main looper and empties the queue. Neither step waits for anything when there is nothing to do, so all 50 rounds can be over almost at once. Work already posted to the main looper is handled in the first round. Work on another thread that later posts a start gets no meaningful time at all, and whether it is seen depends on scheduling. I can't tell from here whether either link does such work, but a loop of this shape only makes sense if it can.

The third is the failure text. Intents for other classes are dropped as they are read, and the message then says only `not started: ` and the class wanted. If the link now leads to a different screen, the one fact that would explain the failure has already been thrown away. It costs little to keep those intents as text while the loop reads them.

The fix I settle on is to let `started` own the click. It takes the link's view and the class name, idles the main looper, reads the queue until it is empty, clicks, and only then starts looking. Putting these steps in one method fixes their order, so a test cannot forget to empty the queue or empty it at the wrong moment. The alternative is to empty the queue at the end of `setUp`, but that leaves a gap between there and the click, which any later test that does something first would fall into.

Idling before emptying matters too. A start that the profile has posted but not yet run would otherwise survive the emptying and turn up in the first round after the click. Running it first puts it in the queue, where it is discarded with the rest. What remains is a start that another thread requests on its own after the click, for the same class. The class name alone cannot tell that apart from the link's, and I accept that limit, since closing it would need some mark on the intent that the application would have to supply.

For the waiting I keep a bounded count of rounds and add a short real sleep after each one that finds nothing: 250 rounds with 20 milliseconds between them, so roughly five seconds before giving up. I prefer this to a deadline read from a clock, because Robolectric controls the time Android code sees, and counting rounds avoids any question of which clock the test reads. The sleep comes after the queue has been checked, so a link that opens its screen directly returns in the first round and does not sleep. Only a link that never opens the wanted screen pays the full wait.

`Thread.sleep` brings a checked `InterruptedException`. The class already turns a checked exception into an `AssertionError` where it looks up an activity class, so I do the same in a small `pause` method, after setting the interrupt flag again. The callers keep their signatures without a throws clause. The sleep does not advance Android's own clock, so work posted with a delay on the main looper is not run any sooner than it is now.

For the message, each intent that does not match is appended to a builder, implicit ones included, and the failure ends with that text or with the word `nothing`. Suppose the terms link opened only `UnsubscribeActivity`. The present message names just `WebViewCGUActivity` as not started. The new one names it as well, and follows with the printed intent for `UnsubscribeActivity`, which points straight at a wrong target. Since the queue is emptied before the click, that list holds only starts recorded afterwards and is not muddied by older ones.

Both existing tests keep their checks and only hand the view over instead of clicking it themselves. The terms test still passes the first child of the card, because that child is what it clicks today. In the unsubscribe test the intent becomes a local variable, which also makes it plainer that the screen is built from the recorded intent. The overview comment at the top describes the tests as clicking, so it has to say that `started` clicks, and that it looks only at what comes after.

The behaviour worth pinning down is the order, so I add a test for it. It has the profile start `UnsubscribeActivity` with a `beforeClick` extra, then asks `started` to click the unsubscribe link, and checks that the returned intent lacks the extra. Under the present lookup the earlier intent would be returned and that check would fail. I don't add a test for the slow path, because it would need an artificial thread and a timing assumption, and a test like that is easily less reliable than the thing it guards.

@@ -1,14 +1,16 @@
 /*
  * Checks the two screens that the profile screen's links start. setUp saves a French culture,
  * tells the application it was saved, and drains the main looper before it builds the profile
- * activity, so the profile is created after that work has run. Each test clicks a link and gets
- * the matching intent from the application's record of started activities through started. It then
- * builds that activity from the intent itself and reads what the screen shows. activityClass finds
+ * activity, so the profile is created after that work has run. started clicks a link and gets the
+ * matching intent from the application's record of started activities, looking only at what was
+ * started after the click. The two screen tests then build that activity from the intent itself and
+ * read what the screen shows; a third checks that an earlier start is ignored. activityClass finds
  * the terms-of-use screen's class by name, so the test needs no compile-time reference to it.
  */
 package com.base.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileLinksTest {
 
+    /** How many times started looks for the new screen before it gives up. */
+    private static final int START_ROUNDS = 250;
+
+    /** Real time between two looks, so that work on other threads can get as far as its start. */
+    private static final long START_PAUSE_MILLIS = 20;
+
     /**
      * Set in setUp and read by started, which takes intents from this application's queue of
      * started activities.
@@ -61,20 +70,29 @@
 
     @Test
     public void unsubscribeShowsHowToCloseTheAccount() {
-        profile.findViewById(R.id.btn_unsubscribe).performClick();
+        Intent intent = started(profile.findViewById(R.id.btn_unsubscribe), UnsubscribeActivity.class.getName());
         // Under Robolectric the click only records the intent. Building the screen from that
         // recorded intent gives it the same extras the profile put in.
-        Activity screen = Robolectric.buildActivity(UnsubscribeActivity.class,
-                started(UnsubscribeActivity.class.getName())).setup().get();
+        Activity screen = Robolectric.buildActivity(UnsubscribeActivity.class, intent).setup().get();
 
         String text = ((TextView) screen.findViewById(R.id.TextViewUnsubscribe)).getText().toString();
         assertTrue(text, text.startsWith("To close your account, write to privacy@example.com"));
     }
 
     @Test
+    public void aScreenStartedBeforeTheClickIsNotTakenForTheLinks() {
+        // Stands for a start the profile makes on its own, of the very class the link opens.
+        profile.startActivity(new Intent(profile, UnsubscribeActivity.class).putExtra("beforeClick", true));
+
+        Intent intent = started(profile.findViewById(R.id.btn_unsubscribe), UnsubscribeActivity.class.getName());
+
+        assertFalse("got the start made before the click", intent.hasExtra("beforeClick"));
+    }
+
+    @Test
     public void termsOfUseOpenTheBackOfficesPage() {
-        ((CardView) profile.findViewById(R.id.card_cgu)).getChildAt(0).performClick();
-        Intent intent = started("com.peldeto.mym.activity.WebViewCGUActivity");
+        Intent intent = started(((CardView) profile.findViewById(R.id.card_cgu)).getChildAt(0),
+                "com.peldeto.mym.activity.WebViewCGUActivity");
         Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 
         String url = shadowOf((WebView) screen.findViewById(R.id.webview_container)).getLastLoadedUrl();
@@ -98,12 +116,31 @@
         }
     }
 
-    /** The next screen started of that class. */
-    private Intent started(String className) {
-        // Up to 50 rounds. Each round drains the main looper, then takes every queued intent and
-        // drops those for other classes, until one names className. A start posted while a round
-        // runs is seen in the next round.
-        for (int i = 0; i < 50; i++) {
+    /** Lets real time pass. Idling the main looper alone does not wait for other threads. */
+    private static void pause() {
+        try {
+            Thread.sleep(START_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clicks the link and returns the next screen of that class started after the click. */
+    private Intent started(View link, String className) {
+        // Runs what is already posted, then empties the record, so that a start made before the
+        // click cannot pass for the link's.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep: this start came before the click.
+        }
+        link.performClick();
+
+        // Each round drains the main looper, then takes every queued intent until one names
+        // className. Those for other classes are only noted for the failure message. A start
+        // posted while a round runs, or during the pause after it, is seen in the next round.
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < START_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -111,9 +148,12 @@
                 if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                others.append(' ').append(next);
             }
+            pause();
         }
-        fail("not started: " + className);
+        fail("not started: " + className + ", started instead:"
+                + (others.length() == 0 ? " nothing" : others.toString()));
         // fail throws, so this return is never reached; it is only there for the compiler.
         return null;
     }
